Converting a `PrintElement` with `toBaseModel` changes the element. Text that overflows the page has its `width` cut permanently, and an image's `srcImg` is overwritten with its https form. If the same element is then converted for a wider page, its text box stays as narrow as the first page made it.

Conversion should only read the element, so that each call depends on the element as the caller set it and on the page passed in. The models for a first conversion must stay as they are today. The text sizing rules should also be readable apart from the large `when`.

`toBaseModel` looks like a pure conversion: it takes a page size and returns a list of models. For two kinds of element it also writes to its receiver. The text branch runs `width -= overflow` when an unrotated text box reaches past the page, and the image branch assigns to `srcImg` when that string starts with the plain http scheme. The comments in both places say openly that the change persists on the element.

The text write is the harmful one, because the amount it subtracts depends on the page. Take an element with x 300 and width 120, an end padding of 0 and a `pageWidth` of 50. The page is 400 units wide, the overflow is 20, and `width` becomes 100. If the same element is then converted with a `pageWidth` of 60, the page is 480 units wide, 300 plus 100 no longer overflows, and the box stays at 100. The caller's 120 is lost, although it would fit on that page.

Once the element is only read, the first call still works with 100, because 120 minus 20 is the same arithmetic. The second call starts from 120 again, finds an overflow of minus 60, and keeps 120. With a 16-unit font and no letter spacing, both values are above the one-glyph threshold, so they go straight into the `Rect` of the `TextModel`. The `Rect` on the wider page therefore goes from 100 to 120, and the one on the narrow page stays at 100.

A repeated conversion for the same page is harmless today. The reduced width fits exactly, so apart from floating-point rounding nothing more is subtracted. A smaller second page is harmless too, since the result is always the page width minus x and padding. The defect appears when something relaxes between calls: a wider page, a smaller `paddingEnd`, a smaller x, or a rotation that switches clipping off.

There is also a nastier variant. With x 500, width 120 and `pageWidth` 50, the overflow is 220 and the stored width becomes minus 100. That call still produces a model, because a width below one glyph plus its spacing is replaced by the measured text width. The negative width remains on the element, however, so a later conversion for a page that has room for 120 units falls back to measuring again. I keep the fallback exactly as it is and only stop the negative number from being stored.

The narrowest fix would be a local variable next to the overflow check. It would work, but the branch reads `width` again further down, once for `w` and once in the comparison that chooses `realWidth`. A leftover read of the property would compile without complaint and bring back the unclipped value. I prefer to compute the width for the page in its own function and pass it as a parameter to the code that decides the bounds, so that this code has no reason to look at the property.

I also rule out copying the element up front and letting the present code mutate the copy. I would have to rely on how `PrintElement` is declared, which still has to be checked. It would also leave the order-dependent writes in place, merely aimed at another object. Restoring the old value after the conversion is worse, because an exception on the way would leave the element changed.

Since the text branch has to be reworked around that parameter anyway, I move it out of the `when`. It currently mixes page clipping, spacing conversion, width measurement, the height fallback and model construction in one block, which is also indented differently from its neighbours. Three steps fall out naturally: find the width the page allows, turn that into final bounds and spacings, and build the models. The bounds step yields four integers that belong together, so a small private class holding them is clearer than passing loose values around.

The conversion order matters and stays the same. The clipped width is computed first as a `Double`, and only then truncated with `toInt()`, as the present code does. `width -= overflow` subtracts a `Double`, since the page width is `pageWidth * 8.0`, so the property itself must be a `Double` and returning that type loses nothing. The `run { 0 + this }` wrappers around the two spacings add zero to an `Int`, so I can drop them without affecting any result.

The padded `StringBuilder` is needed only when the text is measured, yet today it is filled for every text element. I move it into the measuring step, where it keeps the same integer division and the same two spaces per count. With a letter spacing of 32 and a 16-unit font it still appends four spaces. The model continues to receive the original `data`.

For images, the rewritten address has three readers: the cache key, the Glide `load` call and the extension check behind `needReverse`. All three must take the same local value, otherwise the key would no longer match what is loaded. An address that is already https passes through unchanged. The key keeps its form of address, width and height, so an entry made for a given image and size is found under the same key as before.

The image write cannot produce a different model on a second call, because the rewrite gives the same string whenever it runs. It is still a side effect that a caller would not expect: an element that is saved or compared after printing carries an address its author did not enter. Leaving it in place would also make the promise that conversion only reads the element false, so both writes go together.

A caller can notice two things: after the call, `width` and `srcImg` hold what they held before it. Code that reads the clipped width back from the element would now see the full one. I think that is unlikely, since the clipped size is already in the returned `Rect`, but it should be checked where elements are laid out. The signature and the blank-data result do not change, and the inverse filter still returns the text model followed by an `InverseModel` over the same bounds.

A test should convert one text element with a `pageWidth` of 50 and then 60, and expect `Rect` widths of 100 and 120 with `width` still at 120. A second case should use x 500 to pin the measured fallback and confirm that no negative width is left behind. A rotated element should keep its full width on the narrow page, and an inverse element should still return two models with matching bounds. For images, it is enough to check that `srcImg` is the same string before and after the call, even when loading fails and the list is empty.

@@ -5,7 +5,8 @@
  * converted from element units by ×8/10, and the page width by ×8, before being compared with
  * element coordinates. Small helpers turn the element's strings into start points, font sizes,
  * alignments and rotations. Bitmap.new resizes a loaded image to the element's box before it is
- * converted.
+ * converted. The element is only read during conversion: a text width limited by the page and an
+ * image address switched to https are local values and are never stored on the element.
  */
 package com.brivitro.print.console.model.cpcl
 
@@ -53,91 +54,14 @@
  */
 const val FILTER_COLORFUL = "colorful"
 
+/**
+ * Returns the printer models of this element for a page of the given size. The element is only
+ * read, so one element can be converted for several pages and each call starts from the values
+ * its owner has set.
+ */
 fun PrintElement.toBaseModel(pageWidth: Int, pageHeight: Int): List<BaseModel> {
     when(printElementType ?: return emptyList()) {
-        "1-1", "1-2" -> { //文本
-            if (data.isBlank()) return emptyList()
-
-                val rotation = toRotation()
-
-                // Shrinks the text box so its right edge plus the console's end padding stays on
-                // the page; only unrotated text is clipped. Example: pageWidth 50 gives 400, and x
-                // 300 with width 120 and padding 0 overflows by 20, so width becomes 100. Because
-                // width is the element's own property, the change persists on the element.
-                val pageWidthWithPadding = x + width + PrintConsole.instance.paddingEnd
-                val realPageWidth = pageWidth * 8.0
-                val overflow = pageWidthWithPadding - realPageWidth
-                if (overflow > 0 && rotation == RotationAngle0) {
-                    width -= overflow
-                }
-
-                val fontSize = toFontSize()
-                val w = width.toInt()
-                val h = height.toInt()
-
-                // Extra spacing beyond the font size is scaled by 8/10. Example: lineHeight 30 and
-                // fontSize 20 give (10 / 10 × 8) = 8.
-                val lineSpacing = ((lineHeight - this.fontSize) / 10 * 8.0).roundToInt().run {
-                    0 + this
-                }
-                val letterSpace = (letterSpacing / 10 * 8).roundToInt().run {
-                    0 + this
-                }
-                // Integer division, so spacing smaller than one glyph adds nothing. Example:
-                // letterSpace 32 with a 16-size font gives 2, so four spaces are appended. The
-                // padded builder is used only when measuring width; the model still receives the
-                // original data.
-                val addCount = letterSpace / fontSize.size
-                val builder = StringBuilder(data)
-                if (addCount > 0) (0 until (addCount * 2)).forEach { _ ->
-                    builder.append(" ")
-                }
-                // A box narrower than one glyph plus its spacing is replaced by the measured text
-                // width; otherwise the given width is kept.
-                val realWidth = if (width.toInt() < fontSize.size + letterSpace) {
-                    textSize(builder, fontSize)
-                } else w
-                // Same fallback for height: one glyph plus line spacing when the box is too short.
-                val realHeight = if (height.toInt() < fontSize.size + lineSpacing) {
-                    fontSize.size + lineSpacing
-                } else h
-                val needInverse = filter == "黑底白字"
-
-                // The clipping Rect is passed only when both dimensions are positive, otherwise
-                // null.
-                val model = TextModel(
-                    toStartPoint(),
-                    data,
-                    fontSize,
-                    widthMultiple = TextFontSize.Size16,
-                    heightMultiple = TextFontSize.Size72,
-                    TextScalingType.Type0,
-                    fontWeight != "normal",
-                    needInverse,
-                    filter == FILTER_COLORFUL,
-                    false,
-                    TextInverseType.Type1,
-                    toAlignment(),
-                    toAlignmentNew(),
-                    if (printElementType == "1-1") Typesetting.Horizontal else Typesetting.Vertical,
-                    rotation,
-                    TextFontParseType.Type1,
-                    if (realWidth > 0 && realHeight > 0) {
-                        Rect(x.toInt(), y.toInt(), realWidth, realHeight)
-                    } else null
-                )
-                model.lineHeight = lineSpacing
-                model.letterSpacing = letterSpace
-                // When the inverse filter literal matches, an InverseModel spanning the same text
-                // bounds follows the text model, so the list then holds two entries.
-                return if (needInverse) {
-                    arrayListOf(model, InverseModel(
-                        toStartPoint(),
-                        Point(x.toInt() + realWidth, y.toInt() + realHeight),
-                        model
-                    ))
-                } else arrayListOf(model)
-        }
+        "1-1", "1-2" -> return toTextModels(pageWidth) //文本
         "2-1" -> {
             // A horizontal rule runs from the start point across the width; height is ignored.
             val end = Point(x.toInt() + width.toInt(), y.toInt())
@@ -171,24 +95,22 @@
             if (srcImg.isBlank()) {
                 return emptyList()
             }
-            // Rewrites the element's own srcImg, so later calls see the https form.
-            if (srcImg.startsWith("http://")) {
-                srcImg = srcImg.replaceFirst("http://", "https://")
-            }
+            // Cache key, request and extension check below all use this one address.
+            val imageUrl = toImageUrl()
             try {
                 // The cache key is the URL followed by the size, e.g. "a.png" at 100×50 gives
                 // "a.png10050", so each size is decoded separately.
-                val bitImage = getCacheBitmap("$srcImg${width.toInt()}${height.toInt()}") {
+                val bitImage = getCacheBitmap("$imageUrl${width.toInt()}${height.toInt()}") {
                     val target = Glide.with(application)
                         .asBitmap()
-                        .load(srcImg)
+                        .load(imageUrl)
                         .submit()
                     try {
                         target.get()
                             .new(width.toInt(), height.toInt())
                             .rotate(rotate)
                             .toBitImage(
-                                needReverse = !srcImg.matches(".*\\.[jJ][pP][eE]?[gG]".toRegex())
+                                needReverse = !imageUrl.matches(".*\\.[jJ][pP][eE]?[gG]".toRegex())
                             )
                     } finally {
                         // Releases the Glide request even when scaling or conversion throws.
@@ -256,6 +178,79 @@
     }
 }
 
+/**
+ * Final size and spacings of a text element on one page, after page clipping and the fallbacks
+ * for boxes that are too small.
+ */
+private class TextElementBounds(
+    val width: Int,
+    val height: Int,
+    val lineSpacing: Int,
+    val letterSpace: Int
+)
+
+private fun PrintElement.toTextModels(pageWidth: Int): List<BaseModel> {
+    if (data.isBlank()) return emptyList()
+
+    val rotation = toRotation()
+    val fontSize = toFontSize()
+    val bounds = toTextBounds(widthOnPage(pageWidth, rotation), fontSize)
+    val needInverse = filter == "黑底白字"
+
+    // The clipping Rect is passed only when both dimensions are positive, otherwise null.
+    val model = TextModel(
+        toStartPoint(),
+        data,
+        fontSize,
+        widthMultiple = TextFontSize.Size16,
+        heightMultiple = TextFontSize.Size72,
+        TextScalingType.Type0,
+        fontWeight != "normal",
+        needInverse,
+        filter == FILTER_COLORFUL,
+        false,
+        TextInverseType.Type1,
+        toAlignment(),
+        toAlignmentNew(),
+        if (printElementType == "1-1") Typesetting.Horizontal else Typesetting.Vertical,
+        rotation,
+        TextFontParseType.Type1,
+        if (bounds.width > 0 && bounds.height > 0) {
+            Rect(x.toInt(), y.toInt(), bounds.width, bounds.height)
+        } else null
+    )
+    model.lineHeight = bounds.lineSpacing
+    model.letterSpacing = bounds.letterSpace
+    // When the inverse filter literal matches, an InverseModel spanning the same text bounds
+    // follows the text model, so the list then holds two entries.
+    return if (needInverse) {
+        arrayListOf(model, InverseModel(
+            toStartPoint(),
+            Point(x.toInt() + bounds.width, y.toInt() + bounds.height),
+            model
+        ))
+    } else arrayListOf(model)
+}
+
+private fun PrintElement.toTextBounds(boxWidth: Double, fontSize: TextFontSize): TextElementBounds {
+    // Extra spacing beyond the font size is scaled by 8/10. Example: lineHeight 30 and fontSize 20
+    // give (10 / 10 × 8) = 8.
+    val lineSpacing = ((lineHeight - this.fontSize) / 10 * 8.0).roundToInt()
+    val letterSpace = (letterSpacing / 10 * 8).roundToInt()
+    val w = boxWidth.toInt()
+    val h = height.toInt()
+    // A box narrower than one glyph plus its spacing is replaced by the measured text width;
+    // otherwise the given width is kept. This also covers a negative boxWidth.
+    val realWidth = if (w < fontSize.size + letterSpace) {
+        measuredTextWidth(fontSize, letterSpace)
+    } else w
+    // Same fallback for height: one glyph plus line spacing when the box is too short.
+    val realHeight = if (h < fontSize.size + lineSpacing) {
+        fontSize.size + lineSpacing
+    } else h
+    return TextElementBounds(realWidth, realHeight, lineSpacing, letterSpace)
+}
+
 private fun PrintElement.toStartPoint(): Point {
     return Point(x.toInt(), y.toInt())
 }
@@ -264,6 +259,29 @@
     // Example: font size 20 → 16 before TextFontSize.create picks the size.
     val value = (fontSize.toDouble() / 10 * 8).roundToInt()
     return TextFontSize.create(value)
+}
+
+private fun PrintElement.widthOnPage(pageWidth: Int, rotation: RotationAngle): Double {
+    // Limits the text box so its right edge plus the console's end padding stays on the page; only
+    // unrotated text is clipped. Example: pageWidth 50 gives 400, and x 300 with width 120 and
+    // padding 0 overflows by 20, so the result is 100. The result is negative when the text starts
+    // far enough beyond the page edge.
+    val pageWidthWithPadding = x + width + PrintConsole.instance.paddingEnd
+    val realPageWidth = pageWidth * 8.0
+    val overflow = pageWidthWithPadding - realPageWidth
+    return if (overflow > 0 && rotation == RotationAngle0) width - overflow else width
+}
+
+private fun PrintElement.measuredTextWidth(fontSize: TextFontSize, letterSpace: Int): Int {
+    // Integer division, so spacing smaller than one glyph adds nothing. Example: letterSpace 32
+    // with a 16-size font gives 2, so four spaces are appended. The padded builder is used only
+    // for measuring; the model still receives the original data.
+    val addCount = letterSpace / fontSize.size
+    val builder = StringBuilder(data)
+    if (addCount > 0) (0 until (addCount * 2)).forEach { _ ->
+        builder.append(" ")
+    }
+    return textSize(builder, fontSize)
 }
 
 private fun PrintElement.toAlignment(): Alignment {
@@ -320,6 +338,13 @@
         90,-270 -> RotationAngle270
         else -> RotationAngle0
     }
+}
+
+private fun PrintElement.toImageUrl(): String {
+    // Images are always requested over https; srcImg itself keeps the address it was given.
+    return if (srcImg.startsWith("http://")) {
+        srcImg.replaceFirst("http://", "https://")
+    } else srcImg
 }
 
 fun Bitmap.new(newWidth: Int, newHeight: Int): Bitmap {
